Paging in the recharge history list drifts whenever a load ends without a page. If a load-more runs past the last page, the page counter still moves forward, and further load-mores keep pushing it higher. If a request fails with a network or parse error instead of an unsuccessful result, the counter stays advanced and the view is never told the load ended, so its loading indicator can hang. A refresh can also be skipped entirely when the known page count is 0. Every such load should leave the counter at the page of the rows on screen, and a refresh should always reach the server.

toMyselfRechargeList keeps two counters, currentPage and totalPage. It moves currentPage before it knows whether a page will arrive: a refresh sets it to 1, and a load-more increments it. Only the reply sets it for real, from current_page. Every way a load can end without a page therefore has to put currentPage back. Today only two of those ways do this: an unsuccessful result in onNextResult, and cancellation through doOnDispose.

The first gap is the last-page shortcut. With totalPage 3 and currentPage 3, a load-more makes currentPage 4, sends nothing and returns. It never restores anything. Three more load-mores leave currentPage at 7. If a refresh then fails, previousPage is 7, so the failure branch restores 7 and resets totalPage to -1. The next load-more then asks the server for page 8. If records were added in the meantime and a fourth page now exists, that page is skipped. The comment above the check even says the counter becomes 4, so the drift is visible in the lines themselves. Under the new lines, the shortcut puts currentPage back to previousPage. Repeated load-mores at the end stay at 3, and the page after a failed refresh is still 4.

The second gap is the error path. onNextResult runs only when a Result arrives. A transport failure or an unparseable body goes to onError, which MyErrorHandleSubscriber probably handles by routing it to the error handler. On that path nothing rolls the page back and getMyselfRechargeListComplete is never called. Take currentPage 2: a load-more makes it 3 and the request fails. currentPage stays at 3 and the view keeps waiting. The next load-more asks for page 4, so page 3 never reaches data. I override onError in the subscriber. It calls super.onError first so the existing error reporting still happens. Then it does the same rollback as an unsuccessful result, and then notifies the view, as the success and failure results already do.

So the rollback can't drift between the two failure paths, I move it into one small private method. It takes refresh and previousPage. It always restores currentPage to previousPage, and on a refresh it also resets totalPage to -1. The old load-more branch used currentPage-- instead. That gives the same value, because nothing between the increment and an unsuccessful result changes currentPage. For a refresh the behaviour is unchanged. I leave doOnDispose as it is. A cancelled refresh is not a failure, so it should only restore the page and keep the known totalPage.

The third gap is the shortcut condition itself. A refresh sets currentPage to 1, so the check can only stop a refresh when totalPage is 0 or below and not -1. If the server ever reports last_page 0 for an empty history, every later refresh is answered locally with "complete". New records then never appear until the presenter is recreated. A refresh is meant to see fresh rows, so I limit the shortcut to load-more. With totalPage 0 and refresh true, the new code sends page 1.

I also keep the shortcut's delayed notice in disposable instead of discarding it. The class promises at most one list operation at a time, and the next call already disposes disposable first. Here is the case it covers: a load-more hits the end and a refresh follows within 200 ms. Under the present lines the stale notice still fires getMyselfRechargeListComplete while the refresh is running. Under the new lines it is cancelled, and the refresh sends its own notice when it ends. Cancelling the notice needs no rollback, because currentPage has already been restored before the notice is scheduled. @SuppressLint("CheckResult") stays, since the page request's subscribe still returns nothing that is kept.

I considered undoing the increment inside doOnDispose for the error case as well. Disposal does not happen on error, though, and mixing the two would blur the meaning of a cancelled refresh. I also considered clamping currentPage to totalPage in the shortcut. Restoring previousPage is simpler and matches what every other non-delivering path does. Clamping could also disagree with the rows on screen if a refresh had failed before.

Some edge cases. If a request is disposed, onError is not delivered, so doOnDispose and the new rollback never both run. If onError arrives after the view is gone, mRootView may be null. That exposure is the same one the existing onNextResult already has, and ResultTransformer probably binds the stream to the view's lifecycle, but this still has to be checked. The class header comment describes the shortcut as applying whenever the list is past the last known page, so I reword it to say it is a load-more that leaves currentPage untouched, and that errors are rolled back too. The comment in the failure branch is rewritten to match the shared rollback.

A test should pin down four things. First, with totalPage 3 and currentPage 3, two load-mores leave currentPage at 3 and each notifies completion once. Second, a load-more that errors leaves currentPage at its old value, calls getMyselfRechargeListComplete, and the following load-more requests the same page. Third, a refresh with totalPage 0 calls the model. Fourth, a refresh within 200 ms of an end-of-list load-more produces only the refresh's completion.

deleteHistory is untouched. Nothing changes in the request parameters, so the server sees the same page numbers it would see from a correctly paged client.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's recharge records ten per page into the injected list, and deletes
  * selected records by id. toMyselfRechargeList keeps at most one list request running: each call
- * disposes the previous one and then resets or advances currentPage. It either finishes at once
- * when it is past the last known page, or asks the model and merges the returned page into data
- * before notifying the view. currentPage and totalPage are the paging state that every load reads
- * and rewrites, while deleteHistory only reports its outcome to the view.
+ * disposes the previous one and then resets or advances currentPage. A load-more past the last
+ * known page finishes at once and leaves currentPage where it was; otherwise it asks the model and
+ * merges the returned page into data before notifying the view. A load that delivers no page,
+ * whether by an unsuccessful result or an error, puts currentPage back. currentPage and totalPage
+ * are the paging state that every load reads and rewrites, while deleteHistory only reports its
+ * outcome to the view.
  */
 package com.fenmevan.mywallet.mvp.presenter;
 
@@ -84,6 +86,18 @@
         this.mApplication = null;
     }
 
+    /**
+     * Undoes the page advance of a list load that delivered no page: currentPage goes back to the
+     * page of the rows still shown, and a failed refresh also forgets totalPage so paging is not
+     * cut short.
+     */
+    private void rollbackPage(boolean refresh, int previousPage) {
+        currentPage = previousPage;
+        if (refresh) {
+            totalPage = -1;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void toMyselfRechargeList(final boolean refresh) {
         // Disposing a request that is still running fires its doOnDispose, which rolls currentPage
@@ -99,12 +113,15 @@
         } else {
             currentPage++;
         }
-        // With totalPage -1 (unknown) a request is always sent; with totalPage 3 and currentPage
-        // 3, a load-more makes it 4, sends nothing, and still calls getMyselfRechargeListComplete
-        // after 200 ms on the main thread.
-        if (totalPage != -1 && currentPage > totalPage) {
+        // A refresh always asks the server, since the rows may have changed since totalPage was
+        // learned. With totalPage -1 (unknown) a request is always sent; with totalPage 3 and
+        // currentPage 3, a load-more sends nothing, leaves currentPage at 3, and still calls
+        // getMyselfRechargeListComplete after 200 ms on the main thread.
+        if (!refresh && totalPage != -1 && currentPage > totalPage) {
             //到最后一页了
-            Observable.just("")
+            currentPage = previousPage;
+            // Kept like a real request so that a newer call cancels this pending notice.
+            disposable = Observable.just("")
                     .delay(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
@@ -158,18 +175,22 @@
                                 data.addAll(moneyList);
                             }
                         } else {
-                            // On failure, a load-more undoes its increment so the same page is
-                            // requested next time. A failed refresh resets totalPage to -1 so
-                            // paging is not cut short, and keeps the page of the rows still shown.
-                            if (!refresh) {
-                                currentPage--;
-                            } else {
-                                totalPage = -1;
-                                currentPage = previousPage;
-                            }
+                            // On failure the page goes back to that of the rows still shown, so a
+                            // load-more requests the same page next time, and a failed refresh
+                            // also resets totalPage to -1 so paging is not cut short.
+                            rollbackPage(refresh, previousPage);
                         }
                         // Called for both success and failure results, so the view learns the load
                         // has ended either way.
+                        mRootView.getMyselfRechargeListComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A network or parse error never reaches onNextResult, so the page
+                        // advance is undone here and the view still learns the load has ended.
+                        rollbackPage(refresh, previousPage);
                         mRootView.getMyselfRechargeListComplete();
                     }
                 });
